When someone opens the credit cards screen for a wallet, adds or deletes cards there and leaves, the screen that launched it gets no word of what happened. It must reload blindly or keep showing stale payment options, which hurts most when a payment is waiting for a card. Let a launcher ask, when it opens the screen, to be told on return whether cards changed: which wallet, how many were added and how many deleted. The answer must survive a rotation. Launchers that do not ask, and visits without changes, must get what they get today.

The screen learns of both kinds of change already. A successful return from the add card screen arrives in onActivityResult, under request code 20 with RESULT_OK, and goes to presenter.creditCardAddedOk(). A deletion arrives in deleteCreditCardFromList, which removes the row from the adapter. Neither place sets an activity result, so the knowledge ends there. On Android, an activity that never calls setResult hands its launcher RESULT_CANCELED with no data, and that is the same answer a user gives by just looking and going back.

That matters because the launch intent carries a wallet id and a pending-payment flag. I know that the launching code fills exactly those two extras, the wallet id as a primitive long. A launcher with a payment waiting probably wants to know if there is now a card to pay with, and it has no cheap way to find out.

The simplest answer would be to set RESULT_OK whenever something changes, for every launcher. I do not want that. Some launcher may already treat RESULT_OK from a child screen as meaning something else, and this would alter what it receives without its consent. So the report is opt-in, through a third boolean extra, PARAM_REPORT_CHANGES, which reads as false when it is missing. Intents built as they are today keep their present outcome.

For the content I choose two counts and the wallet id instead of a single changed flag. A launcher waiting for a payment cares about additions, while one that remembers a preferred card cares about deletions. Card details stay out of it: the launcher can reload them, and payment data has no business travelling in result extras when a number is enough.

Timing is the part most easily got wrong. Finishing an activity captures whatever result is set at that moment, and a setResult made afterwards is lost. The user can leave by the toolbar, by the system back key, or because the presenter closes the screen. Hooking each exit would be fragile, so I publish the result at once after every change. Whatever exit comes next, the latest counts are already in place.

The same point fixes the order inside onActivityResult. The presenter may well react to creditCardAddedOk by closing the screen when a payment is pending; I have not confirmed that, but the order should not depend on it. So I count and publish first and call the presenter second. The call itself and its condition are untouched, and a cancelled add still counts nothing.

For deletion I count in deleteCreditCardFromList, not in the toolbar's delete tap. The tap is only a request, and it could fail or be refused. The comment on the method describes position as the index of the card the presenter removed, so that callback is the right evidence. I count after removeAt, so an invalid index that makes the adapter throw does not leave a deletion recorded that never reached the list.

Rotation needs its own care. The result set on an activity instance does not carry over to the instance that replaces it on a configuration change, and plain fields do not either. If I only published on change, a user who adds a card, turns the phone and goes back would report nothing. I therefore store both counts in onSaveInstanceState and read them back in onCreate, then publish again from the restored values.

The restore goes straight after super.onCreate, ahead of the adapter and the view and so ahead of attachView. It depends on nothing but the bundle and the launch intent, and being early means a presenter that closes the screen on attach still leaves a correct result behind. It also works when the process dies while the add screen is on top: the counts come back in onCreate, and the add result is delivered later and raises them.

Publishing after a restore must not turn an uneventful visit into a change. With both counts at zero, publishCardChanges returns before touching the result, so rotating an untouched screen still ends in RESULT_CANCELED. The same method checks the option first, which keeps both conditions in one place. The counts are kept even when nobody asked for them; that costs two integers in the saved state and keeps the calling places free of conditions.

Take a launch for wallet 42 with the option on, where the user adds one card and deletes two. Under the present lines the launcher gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_OK with RESULT_WALLET_ID 42, RESULT_CARDS_ADDED 1 and RESULT_CARDS_DELETED 2, and a rotation between any of those steps changes nothing. The same visit launched without the option ends as it does now, with RESULT_CANCELED and no data.

A second input worth thinking through is one card added and then one deleted. The net number of cards is what it was, yet the set may differ, since the deleted card need not be the new one. Reporting 1 and 1 with RESULT_OK is honest, while a net figure of 0 would hide a change. That is another reason for two separate counts.

One detail concerns the wallet id. getParamWalletId returns a boxed Long, and passing that to Intent.putExtra picks the Serializable overload. I unbox it with longValue() so the result holds a plain long extra, matching how the launch extra is written, and a launcher reads it with getLongExtra. If the launch extra was missing, the result should carry the same fallback the screen itself works with, not a different one.

Tests should pin down the opt-in above all: with the option absent, an add or a delete leaves RESULT_CANCELED and no data. With it on, they should check the three extras after a mixed visit, that a cancelled add counts nothing, that an unchanged visit stays RESULT_CANCELED even after recreation, and that counts made before a recreation add up with those made after it. One more is worth having, where the presenter finishes the screen from inside creditCardAddedOk, because that is the case the call order protects.

@@ -5,7 +5,9 @@
  * delete tap, while item taps go straight to the presenter. The presenter is attached in onCreate,
  * notified on each onStart, and refills or trims the list through fillCreditCardsList and
  * deleteCreditCardFromList. The wallet id and the pending-payment flag come from the launch intent
- * and go into the injection module.
+ * and go into the injection module. A launcher that sets PARAM_REPORT_CHANGES also gets an activity
+ * result telling how many cards were added and deleted during the visit; the counts are kept in the
+ * saved instance state, so the result survives a recreation of the activity.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
@@ -45,6 +47,31 @@
     public static final String PARAM_WALLET_ID = "param_wallet_id";
     public static final String PARAM_PENDING_PAYMENT = "param_pending_payment";
 
+    /**
+     * Optional boolean intent extra, false when missing. When it is true and at least one card was
+     * added or deleted, the screen ends with RESULT_OK and the result extras below. In every other
+     * case the result is left alone, so the launcher gets RESULT_CANCELED without data.
+     */
+    public static final String PARAM_REPORT_CHANGES = "param_report_changes";
+
+    /**
+     * Result extra: long, the wallet id the screen was opened with.
+     */
+    public static final String RESULT_WALLET_ID = "result_wallet_id";
+
+    /**
+     * Result extras: int, how many cards were added and deleted during the visit. They are not
+     * netted against each other, so one added and one deleted card give 1 and 1.
+     */
+    public static final String RESULT_CARDS_ADDED = "result_cards_added";
+    public static final String RESULT_CARDS_DELETED = "result_cards_deleted";
+
+    /**
+     * Saved instance state keys of the two counts.
+     */
+    private static final String STATE_CARDS_ADDED = "state_cards_added";
+    private static final String STATE_CARDS_DELETED = "state_cards_deleted";
+
     @Inject
     CreditCardsPresenter presenter;
 
@@ -72,9 +99,18 @@
      */
     private int positionSelected = -1;
 
+    /**
+     * Cards added and deleted since the screen was opened, including the time before a recreation
+     * of the activity. They are counted for every launcher, but only reported to those that ask.
+     */
+    private int cardsAdded = 0;
+    private int cardsDeleted = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the result is in place even if the presenter closes the screen early.
+        restoreCardChanges(savedInstanceState);
         // The adapter must exist before initView hands it to the RecyclerView, and both are ready
         // before attachView, so the presenter's first fill finds them.
         initAdapter();
@@ -117,6 +153,24 @@
         // Called on every start, not just the first, so the presenter hears about each return to
         // this screen.
         presenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARDS_ADDED, cardsAdded);
+        outState.putInt(STATE_CARDS_DELETED, cardsDeleted);
+    }
+
+    private void restoreCardChanges(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when there is nothing to report yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardsAdded = savedInstanceState.getInt(STATE_CARDS_ADDED, 0);
+        cardsDeleted = savedInstanceState.getInt(STATE_CARDS_DELETED, 0);
+        // A result set on the previous instance is not carried over, so it is set again here.
+        publishCardChanges();
     }
 
     private void initView() {
@@ -178,6 +232,11 @@
         return getIntent().getBooleanExtra(PARAM_PENDING_PAYMENT, false);
     }
 
+    private boolean getParamReportChanges() {
+        // A missing extra yields false, so launchers have to ask for the report.
+        return getIntent().getBooleanExtra(PARAM_REPORT_CHANGES, false);
+    }
+
     @Override
     protected String getTrackingScreenName() {
         return getString(R.string.analytics_name_list_credit_methods);
@@ -198,6 +257,10 @@
         if (requestCode == 20) {
             // Only RESULT_OK reaches the presenter; a cancelled add leaves the list as it is.
             if(resultCode == Activity.RESULT_OK) {
+                // Published before the presenter is told, because a result set after the presenter
+                // has closed the screen would be lost.
+                cardsAdded++;
+                publishCardChanges();
                 presenter.creditCardAddedOk();
             }
         }
@@ -212,6 +275,29 @@
     public void deleteCreditCardFromList(int position) {
         // position must be a valid adapter index for the card the presenter removed.
         creditCardsAdapter.removeAt(position);
+        // Counted here and not on the delete tap, which is only a request to the presenter.
+        cardsDeleted++;
+        publishCardChanges();
+    }
+
+    /**
+     * Sets the activity result from the current counts. It runs after every change instead of on
+     * leaving, so each way out of the screen returns the latest counts.
+     */
+    private void publishCardChanges() {
+        if (!getParamReportChanges()) {
+            return;
+        }
+        // A visit without changes keeps the default result, also after a recreation.
+        if (cardsAdded == 0 && cardsDeleted == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        // Unboxed to store a plain long extra, like the one in the launch intent.
+        result.putExtra(RESULT_WALLET_ID, getParamWalletId().longValue());
+        result.putExtra(RESULT_CARDS_ADDED, cardsAdded);
+        result.putExtra(RESULT_CARDS_DELETED, cardsDeleted);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
